Several dialog and retry settings can only be given as a group: the three button texts, the window width, height and gravity, the two cancel flags, and each retry flag with its count. An app that wants to change just the window gravity, or switch retrying off, has to restate every other value in the group or it overwrites them. Let callers set each of these values individually, with the rest of the group keeping whatever is already configured. The existing grouped calls must keep working exactly as they do now, and the comments should say that both ways exist.

The creator is a fluent front for an AppUpgradeSpec: each setter writes into the spec and returns this. For five sets of values, though, the only way in is a method that takes the whole set. upgradeDialogButtonText takes three texts, upgradeDialogWindowAttribute takes width, height and gravity, upgradeDialogCancelAttribute takes two flags, and isRetryWhenBrokenNetwork and isRetryWhenFailure each take a flag and a count. Every one of them assigns all of its parameters unconditionally.

The consequence is that a caller cannot express "change this one and leave the others alone". The comment on the window setter admits as much: a call that only means to change one value still overwrites the other two. The caller then has to know what the other values currently are and repeat them, and if those come from the spec's own defaults, that means copying defaults into application code, where they can drift from the real ones.

Take a spec that holds a width of 800, a height of 600 and a gravity of 17, and a caller who wants the dialog at the bottom, which is gravity 80. Today upgradeDialogWindowAttribute(0, 0, 80) leaves the spec with 0, 0 and 80, so the size is gone. The only correct call is upgradeDialogWindowAttribute(800, 600, 80), which works only if the caller knows 800 and 600. With a setter for gravity alone, upgradeDialogWindowGravity(80) gives 800, 600 and 80.

The texts behave the same way. With "Update", "Install" and "Later" in the spec, upgradeDialogButtonText(null, null, "Not now") stores null, null and "Not now" today. Calling upgradeDialogNegativeText("Not now") instead stores "Not now" and leaves "Update" and "Install" in place. I name each new method after the spec field it writes, which is how the grouped parameters are already named, so nobody has to learn a second vocabulary.

One alternative is to teach the grouped methods a "keep" value, for instance treating a null text as untouched. I reject that because null is stored as given today, and a caller may rely on it to clear an earlier text. For the window it is worse: Android uses -1 and -2 as layout sizes for match-parent and wrap-content, so the obvious negative markers already mean something, and any other magic number would be arbitrary. Booleans have no spare value at all.

Another option is to have callers write to the spec directly and skip the creator for partial changes. That gives up the chaining that is the point of this class and ties application code to an internal type. Separate one-value methods cost a few short bodies each, but they are plain, they match the style of the methods around them, and they carry no hidden rule.

The retry pairs need slightly more thought, since the flag method's name is already taken by the two-argument form. I add a one-argument form of isRetryWhenBrokenNetwork and of isRetryWhenFailure that writes only the flag, plus brokenNetworkRetryCount and failureRetryCount for the counts. The one-argument form does not substitute a default count; it leaves the stored one alone, and the comment has to say so, because a reader could easily assume otherwise.

That gives a useful result for toggling. After isRetryWhenFailure(true, 3), switching off with isRetryWhenFailure(false, 0) today discards the 3, so switching back on means supplying it again. With the flag alone, isRetryWhenFailure(false) followed by isRetryWhenFailure(true) ends with the flag on and the count still 3. In the other direction, failureRetryCount(5) changes the number without turning retrying on, so a caller who sets only the count while the flag is off still has retrying disabled. I consider that correct: a count setter that silently enabled the feature would be a surprise.

Ordering follows from plain assignment: the last write wins. A one-value call after a grouped call refines it, while a grouped call after a one-value call replaces it along with the rest of the set. What the untouched values are depends on the spec that the constructor picked. With getCleanInstance they are probably the defaults, and with getInstance they are probably whatever earlier configuration left there, which is exactly where preserving them matters most. As before, all of this belongs ahead of init, which the header asks to come last.

Existing callers are not affected. The grouped methods keep their signatures and their assignments, and the new one-argument retry forms differ in parameter count, so an existing two-argument call still resolves to the same method. The startup code in the application builds the creator, sets only the provider name and calls init, so it touches none of these groups and its result stays the same.

Two comments have to move with the behaviour. The one on the window setter says the three values are always written as a set, which stops being true for the class as a whole, so it should describe that method only and point to the individual setters. The header should state the general rule once, that grouped values can be set together or singly and that a single setter leaves the rest of its group as the spec holds it. That also covers the cancel flags, whose two setters are self-explanatory and need no comment of their own.

A test should fill a group through the grouped method with distinct values, call one individual setter, and check every field of that group, not just the one that changed, since a wrong assignment between two neighbouring int or boolean fields would compile quietly. Distinct values matter for the same reason. It should also pin down that toggling a retry flag keeps its count, that setting a count leaves the flag alone, that a later grouped call still overwrites everything, and that each new method returns the same creator so chains keep working.

@@ -2,8 +2,10 @@
  * Fluent builder that writes update settings straight into an AppUpgradeSpec and then starts the
  * update manager. The constructor picks the spec from either getCleanInstance or getInstance. Each
  * setter writes to that spec and returns this, so calls can be chained and no separate build step
- * is needed. init should come last, because it hands the application context to the
- * AppUpdaterManager singleton, which then starts network monitoring and the first update check.
+ * is needed. Values that belong together can be set as a group or one at a time; a one-value setter
+ * leaves the rest of its group as the spec holds it. init should come last, because it hands the
+ * application context to the AppUpdaterManager singleton, which then starts network monitoring and
+ * the first update check.
  */
 package com.dalletia.app.updater.utils;
 
@@ -75,8 +77,27 @@
     }
 
     /**
-     * Width, height and gravity are always written as a set; a call that only means to change one
-     * still overwrites the other two.
+     * Like the two setters after it, this writes a single button text and leaves the other two
+     * as they are.
+     */
+    public AppUpdaterCreator upgradeDialogPositiveText(CharSequence upgradeDialogPositiveText) {
+        mAppUpgradeSpec.upgradeDialogPositiveText = upgradeDialogPositiveText;
+        return this;
+    }
+
+    public AppUpdaterCreator upgradeDialogFileExistPositiveText(CharSequence upgradeDialogFileExistPositiveText) {
+        mAppUpgradeSpec.upgradeDialogFileExistPositiveText = upgradeDialogFileExistPositiveText;
+        return this;
+    }
+
+    public AppUpdaterCreator upgradeDialogNegativeText(CharSequence upgradeDialogNegativeText) {
+        mAppUpgradeSpec.upgradeDialogNegativeText = upgradeDialogNegativeText;
+        return this;
+    }
+
+    /**
+     * Writes width, height and gravity as a set, overwriting all three. To change only one of
+     * them, use its own setter below.
      */
     public AppUpdaterCreator upgradeDialogWindowAttribute(int upgradeDialogWindowWidth, int upgradeDialogWindowHeight, int upgradeDialogWindowGravity) {
         mAppUpgradeSpec.upgradeDialogWindowWidth = upgradeDialogWindowWidth;
@@ -85,12 +106,37 @@
         return this;
     }
 
+    public AppUpdaterCreator upgradeDialogWindowWidth(int upgradeDialogWindowWidth) {
+        mAppUpgradeSpec.upgradeDialogWindowWidth = upgradeDialogWindowWidth;
+        return this;
+    }
+
+    public AppUpdaterCreator upgradeDialogWindowHeight(int upgradeDialogWindowHeight) {
+        mAppUpgradeSpec.upgradeDialogWindowHeight = upgradeDialogWindowHeight;
+        return this;
+    }
+
+    public AppUpdaterCreator upgradeDialogWindowGravity(int upgradeDialogWindowGravity) {
+        mAppUpgradeSpec.upgradeDialogWindowGravity = upgradeDialogWindowGravity;
+        return this;
+    }
+
     public AppUpdaterCreator upgradeDialogCancelAttribute(boolean isCancelForBackWhenUnForcedUpdate, boolean isCancelForOutsideWhenUnForcedUpdate) {
         mAppUpgradeSpec.isCancelForBackWhenUnForcedUpdate = isCancelForBackWhenUnForcedUpdate;
         mAppUpgradeSpec.isCancelForOutsideWhenUnForcedUpdate = isCancelForOutsideWhenUnForcedUpdate;
         return this;
     }
 
+    public AppUpdaterCreator isCancelForBackWhenUnForcedUpdate(boolean isCancelForBackWhenUnForcedUpdate) {
+        mAppUpgradeSpec.isCancelForBackWhenUnForcedUpdate = isCancelForBackWhenUnForcedUpdate;
+        return this;
+    }
+
+    public AppUpdaterCreator isCancelForOutsideWhenUnForcedUpdate(boolean isCancelForOutsideWhenUnForcedUpdate) {
+        mAppUpgradeSpec.isCancelForOutsideWhenUnForcedUpdate = isCancelForOutsideWhenUnForcedUpdate;
+        return this;
+    }
+
     public AppUpdaterCreator isOverwriteApkFile(boolean isOverwriteApkFile) {
         mAppUpgradeSpec.isOverwriteApkFile = isOverwriteApkFile;
         return this;
@@ -132,12 +178,38 @@
     }
 
     /**
+     * Writes only the flag; the retry count already in the spec is kept, not reset to a default.
+     */
+    public AppUpdaterCreator isRetryWhenBrokenNetwork(boolean isRetryWhenBrokenNetwork) {
+        mAppUpgradeSpec.isRetryWhenBrokenNetwork = isRetryWhenBrokenNetwork;
+        return this;
+    }
+
+    public AppUpdaterCreator brokenNetworkRetryCount(int brokenNetworkRetryCount) {
+        mAppUpgradeSpec.brokenNetworkRetryCount = brokenNetworkRetryCount;
+        return this;
+    }
+
+    /**
      * failureRetryCount caps background re-requests in AppUpdaterManager.checkUpdate. For example,
      * with a count of 2 and no bean held, the first two automatic checks each send a new request
      * (the counter goes 0→1→2), and the third goes straight to checkUpgrade.
      */
     public AppUpdaterCreator isRetryWhenFailure(boolean isRetryWhenFailure, int failureRetryCount) {
         mAppUpgradeSpec.isRetryWhenFailure = isRetryWhenFailure;
+        mAppUpgradeSpec.failureRetryCount = failureRetryCount;
+        return this;
+    }
+
+    /**
+     * Writes only the flag; the retry count already in the spec is kept, not reset to a default.
+     */
+    public AppUpdaterCreator isRetryWhenFailure(boolean isRetryWhenFailure) {
+        mAppUpgradeSpec.isRetryWhenFailure = isRetryWhenFailure;
+        return this;
+    }
+
+    public AppUpdaterCreator failureRetryCount(int failureRetryCount) {
         mAppUpgradeSpec.failureRetryCount = failureRetryCount;
         return this;
     }
